The column grid's paging state can drift from what is on screen. Replies carry no page number, so a pull while another page is still loading can append the same page twice, skip a page, or let a late reply replace the list after a refresh. Once a later page comes back empty, every further pull up still sends a request. A failed first load leaves a blank grid with no empty view. A rebuilt view loses the fetched items while the page counter keeps its value. Stale taps can index past the list. Paging should stay consistent in all of these cases.

The fragment pages through a column's compilations with one counter, pageNum, that lives in the base fragment. Every request sends columnId and pageNum. showVideos, the presenter callback, decides what the reply means only by looking at pageNum at the moment the reply arrives. If pageNum is 1 it clears the list and refills it. Otherwise it appends. It advances pageNum only when the page brought items. Nothing in the reply says which page it answers. The whole scheme therefore assumes that when a reply comes in, pageNum still holds the value it had when that request went out, and that no other reply is pending.

Nothing enforces that assumption. loadMoreData and refreshData both call the presenter unconditionally. Take a list that already holds two pages of 20, so pageNum is 3. The user pulls up, which requests page 3, and then pulls down before it returns. refreshData sets pageNum to 1 and requests page 1. If the page-3 reply arrives first, showVideos sees pageNum 1, clears the list, fills it with page 3's items and moves pageNum to 2. The page-1 reply then sees pageNum 2 and is appended behind page 3. The grid ends up as page 3 followed by page 1, and the next pull up asks for page 3 again, which duplicates it. A simpler case is two pull-ups with pageNum at 2: both send page 2, both replies are appended, 20 items appear twice, and pageNum jumps to 4 so page 3 is never fetched. The refresh layout probably prevents some of these overlaps on its own, but the initial load from onResume and a pull-down can clearly overlap.

Since replies cannot be told apart, the only dependable rule is to allow one outstanding request. I keep a flag that is set when a page is requested and cleared in both showVideos and showError. loadMoreData and refreshData check it, and when it is set they end the pull and do nothing else. For a load-more that is harmless, because the same pageNum would be requested anyway. For a refresh it means the user pulls again once the pending page lands, which is better than scrambled data. To end the pull I use finishRefresh(refreshLayout), the same helper showVideos and showError already call after both kinds of pull, so the spinner behaves as it does today.

I considered tagging each request with the page it asked for and dropping replies whose page does not match. That would need the page to come back through showVideos, and the callback signature belongs to a shared view contract and a presenter outside this class. A sequence counter has the same problem: without something in the reply, the fragment cannot tell which request a reply belongs to. The in-flight flag needs nothing from the presenter. All three call sites, onResume, loadMoreData and refreshData, go through one small private helper that sets the flag and calls loadVideoCompilation, so no path can forget to set it.

The second gap is the end of the data. When a page after the first comes back empty, showVideos says "没有更多数据啦" and leaves pageNum unchanged. Every later pull up sends the same request again and gets the same empty answer. I record that the end was reached in that branch. loadMoreData then answers locally with the same message, ends the pull and sends nothing. refreshData clears the mark together with resetting pageNum to 1, because a refresh is the point where the column may have grown. I leave an empty first page out of this on purpose. The existing comment documents that an empty first page keeps pageNum at 1 so the next load asks for page 1 again, and that retry is useful when a column is empty only for the moment.

Third, showError clears the loading dialog and the refresh state and shows the message, but nothing else. If the very first load fails, the grid stays blank and emptyLayout stays hidden, so the screen looks broken rather than empty. When the list is empty at that point I make emptyLayout visible. When pages are already on screen, an error on a later page leaves them alone, as it does now, and pageNum is still not advanced, so the next pull retries the same page. A later successful refresh hides emptyLayout again through the pageNum-1 branch of showVideos, which already sets it to GONE when items arrive.

Fourth, view recreation. This fragment is created through newInstance and, in at least one place, collected into a fragments list for a tabbed screen. It probably sits in a pager that destroys and rebuilds views while keeping the fragment instance. onViewCreated currently replaces entities with a fresh empty list on every call. onResume will not load again because firstLoad is already false, so the user comes back to an empty grid. pageNum still points past the pages that were fetched, so the next pull up appends, say, page 3 into an empty list with pages 1 and 2 missing. I create the list only when it does not exist yet and build the new adapter on the existing one. The grid then shows what was fetched and stays in step with pageNum.

A rebuilt view also starts with emptyLayout in whatever state the layout file gives it. At the end of onViewCreated, when the first load has already run and nothing is pending, I set emptyLayout from whether the list is empty. While a request is pending I leave the layout alone, because showVideos or showError will settle it. On the very first creation firstLoad is still true, so that block does nothing and the first-time behaviour is unchanged.

Fifth, the item click handler indexes entities by the position the adapter hands it. A tap delivered just after a refresh cleared the list, before the adapter redraws, can carry a position the list no longer has, and entities.get would throw. I return early when the position is outside the list's bounds, after the existing throttle check. The existing comment about indexing entities directly stays true; the new comment explains the bounds check.

The edge cases around the flag need a check of their own. The flag must be cleared on every answer, success or failure, or paging would stop for good. Both showVideos and showError clear it as their first step. The guard in loadMoreData and refreshData runs after the super call, so the base class still sees every pull as it does today. onResume only issues the first load while firstLoad is true, and nothing can be pending at that point, so it simply goes through the helper.

Callers are not affected. newInstance keeps its signature and its "id" argument key, and every place that creates the fragment passes an int id and gets the same fragment back. showVideos and showError keep their signatures from the view contract. The user-visible differences are limited to the cases above: extra pulls during a pending request are ended without a request, pulls past the end are answered with the existing message without a request, emptyLayout appears after a failed first load, and a rebuilt view shows the data it had.

A test should drive the fragment with a presenter double that records calls and lets the test deliver replies by hand. It should pin down several cases. A second loadMoreData before any reply makes no second call. A refreshData during a pending load-more makes no call and leaves pageNum unchanged, and the pending reply is then appended, so with pageNum 3 and 20 items the list holds 60 and pageNum is 4. An empty page 2 followed by loadMoreData makes no call. refreshData after that sends page 1 again. showError on an empty list makes emptyLayout visible and clears the pending state, so the next pull is sent.

With these changes, the two-pull scenario that used to end with page 3 ahead of page 1 now ends with the first three pages in order and pageNum at 4. The double pull-up at pageNum 2 produces one request and 40 items rather than 60 with a gap.

@@ -67,6 +67,17 @@
      * already shown.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a page is requested until showVideos or showError answers it. Replies
+     * carry no page number, so only one request may be outstanding at a time; otherwise a late
+     * reply would be read against whatever pageNum holds by then.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a page after the first comes back empty, so further pulls up do not keep asking
+     * for pages past the end. A refresh clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Stores the id under "id", the key onViewCreated reads back into columnId.
@@ -88,26 +99,62 @@
     @Override
     public void showError(String msg) {
         // Ends both the loading dialog and the refresh layout's pending state before showing the
-        // message, so neither stays active after a failed request.
+        // message, so neither stays active after a failed request. pageNum is left as it was, so
+        // the next pull asks for the same page again.
+        requestInFlight = false;
         dismissLoading();
         finishRefresh(refreshLayout);
+        // A failed first load would otherwise leave a blank grid with nothing telling the user
+        // there is nothing to show; pages already on screen stay as they are.
+        if (entities.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         onText(msg);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // A pull up while a page is still on its way would send a second request for the same
+        // pageNum, and both replies would be appended.
+        if (requestInFlight) {
+            finishRefresh(refreshLayout);
+            return;
+        }
+        // After a later page came back empty there is nothing more to ask for until a refresh.
+        if (reachedEnd) {
+            finishRefresh(refreshLayout);
+            onText("没有更多数据啦");
+            return;
+        }
         // Asks for the page pageNum already points at, because showVideos advanced it after the
         // previous page arrived.
-        presenter.loadVideoCompilation(columnId, pageNum);
+        requestPage();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // Resetting pageNum while another page is outstanding would make that page's reply look
+        // like a first page and replace the list with it; the pull is ended instead and the user
+        // can pull again once the reply is in.
+        if (requestInFlight) {
+            finishRefresh(refreshLayout);
+            return;
+        }
         // Resetting before the request makes showVideos treat the reply as a first page and
         // replace the list.
         pageNum = 1;
+        reachedEnd = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page pageNum points at and marks it outstanding until
+     * showVideos or showError answers.
+     */
+    private void requestPage() {
+        requestInFlight = true;
         presenter.loadVideoCompilation(columnId, pageNum);
     }
 
@@ -126,7 +173,7 @@
             pageNum = 1;
             showLoading();
             // columnId is already set here, because onViewCreated runs before onResume.
-            presenter.loadVideoCompilation(columnId, pageNum);
+            requestPage();
         }
     }
 
@@ -135,7 +182,13 @@
         super.onViewCreated(view, savedInstanceState);
         initRefreshLayout(refreshLayout);
 //        初始化RecyclerView--------------------------------
-        entities = new ArrayList<>();
+        // The fragment can outlive its view, for example inside a pager, and onResume does not
+        // load again once firstLoad is cleared. Reusing the list keeps the pages already fetched
+        // on screen and in step with pageNum, instead of an empty grid that would then receive
+        // page pageNum without the pages before it.
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
         adapter = new ColumnAdapter(entities);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -169,6 +222,11 @@
                     return;
                 }
                 // position can index entities directly because the adapter shows this same list.
+                // A tap delivered after a refresh cleared the list can carry a position the list no
+                // longer has.
+                if (position < 0 || position >= entities.size()) {
+                    return;
+                }
                 VideoListEntity entity = entities.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", entity.getId());
@@ -179,10 +237,16 @@
 
         // Relies on the arguments set by newInstance being present.
         columnId = getArguments().getInt("id");
+        // A recreated view starts with emptyLayout as the layout defines it; restore what the
+        // earlier load decided. While a page is outstanding its reply will settle it.
+        if (!firstLoad && !requestInFlight) {
+            emptyLayout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showVideos(List<VideoListEntity> entities) {
+        requestInFlight = false;
         dismissLoading();
         finishRefresh(refreshLayout);
         // With pageNum 1 and 20 results, the list becomes those 20 and pageNum becomes 2. An empty
@@ -199,6 +263,8 @@
             }
             adapter.notifyDataSetChanged();
         } else if (entities.isEmpty()) {
+            // Later pulls up are answered without a request until a refresh clears reachedEnd.
+            reachedEnd = true;
             onText("没有更多数据啦");
         } else {
             this.entities.addAll(entities);
